Let fragments host the distribute options sheet. Today the sheet accepts its callback only from the host activity or from a target fragment. If a fragment opens it as a child, and neither of those two implements the callback, attaching fails with a RuntimeException even though the enclosing fragment implements it. A caller also has to wrap the data itself and store it under a key it must spell by hand. Enclosing fragments at any depth should be able to receive the choice, and a ready sheet should be obtainable from the data alone. Existing callers must keep working with the same callback precedence.

The sheet needs two things from whoever opens it: the data it shows and an object that receives the user's choice. The present code is narrow about both. In onAttach the receiver is the context if that is a DistributeDialogCallback, otherwise the target fragment if that is one, otherwise null, and null leads straight to the RuntimeException. The data comes from a bundle that the caller must fill under the literal "OPTION_DISTRIBUTE_DATA".

The missing source is the enclosing fragment. A fragment that shows a dialog through its own child fragment manager becomes the dialog's parent, and that is the ordinary way to tie a sheet to one part of a screen. The lookup never calls getParentFragment, so such a parent is ignored even when it implements the callback. The target fragment is no way out, because the androidx fragment library requires a target to belong to the same fragment manager, and a parent is not in its own child manager.

Take a plain activity that does not implement the callback, holding a fragment that does, with the sheet shown as that fragment's child and no target set. Under the present expression the context test is false, getTargetFragment() is null and fails the instanceof test, so parent is null and the screen gets "OnDistributeOptionsListener not implemented". With the wider lookup the first two tests fail in the same way, then getParentFragment() returns the hosting fragment, it passes the test, and listener is set to it.

Now take an activity that implements the callback itself. Today the first test succeeds and listener is the activity. That has to stay so, and it does, because the context is still asked first and the method returns at once. I keep the target fragment second for the same reason. The enclosing fragments come last, so they are reached only in cases that end in the exception today.

I considered asking the enclosing fragment first, since the nearest host is arguably the most natural receiver. But then a sheet that is already shown inside a fragment, with both that fragment and its activity implementing the callback, would silently start reporting to a different object. Last place avoids that. The price is that a fragment inside an implementing activity still cannot claim the result for itself, and I accept that here because the existing precedence matters more.

The search should not stop at the direct parent. A sheet can sit in a page fragment that sits in a container fragment, with only the container implementing the callback. A loop over getParentFragment() from the innermost outwards covers this, ends when the chain reaches null, and picks the closest implementer if there are several. Stretching the nested conditional expression to hold a loop is not possible, so the lookup becomes its own private method, findCallback, which returns null when nobody qualifies. onAttach keeps the decision to throw, with the same type and text.

For the data, I add a static newInstance that takes a DistributeDialogDataWithOptions, wraps it with Parcels and sets the bundle. A constructor with a parameter would be the wrong tool, because the fragment manager recreates fragments through the empty constructor after a configuration change or process death. Arguments survive that, so the restored sheet finds its data again, and onAttach runs again and finds the new parent. I leave the receiver out of the factory: an object passed in there would be lost on recreation, whereas the lookup is repeated each time.

The activity that manages the group distribute programme creates the sheet with the plain constructor today and probably fills the bundle itself. The class therefore keeps its implicit empty constructor, and the key keeps its exact text. It becomes a public constant, OPTION_DISTRIBUTE_DATA, whose value is that same string, used both when writing and when reading. A bundle built by hand with the literal is read as before, and one restored from saved state is too.

Some comments have to follow. The remark in onAttach calls the fallback D2(), a name the expression below it does not use, and it would also be incomplete once there is a third source. It goes, and the order is documented on findCallback instead. The note in onCreateView now says that newInstance does the storing and that users of the plain constructor must do the same. The header comment gains the third source and the factory.

Tests should pin down the precedence first: an implementing activity wins over an implementing parent fragment, and an implementing target wins over a parent. Then come a direct parent, a grandparent with a parent that does not implement the callback in between, and no implementer at all, which must still throw with the same message. One more case should build the sheet through newInstance, recreate the activity while it is open, and check that the options are shown and that the choice reaches the recreated parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of OptionType entries for a distribution item. onAttach resolves a
- * DistributeDialogCallback from the host context or the target fragment, and onCreate applies the
- * bottom sheet style. onCreateView unwraps a DistributeDialogDataWithOptions from the
+ * DistributeDialogCallback from the host context, the target fragment or the nearest enclosing
+ * fragment that implements it, and onCreate applies the bottom sheet style. newInstance stores a
+ * DistributeDialogDataWithOptions, and onCreateView unwraps it from the
  * OPTION_DISTRIBUTE_DATA argument and hands its options to an OptionsAdapter whose listener is a
  * TaggedLambda built from this fragment and the data.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.rx2.TaggedLambda;
@@ -34,6 +36,11 @@
 
 public class DistributeOptionsDialogFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Argument key of the Parcels-wrapped DistributeDialogDataWithOptions. The value must stay as
+     * it is: callers may fill the bundle themselves, and saved state holds it.
+     */
+    public static final String OPTION_DISTRIBUTE_DATA = "OPTION_DISTRIBUTE_DATA";
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
     @BindView(com.mivetor.app.yes4youth.R.id.title) public TextView title;
     /**
@@ -41,13 +48,25 @@
      */
     public DistributeDialogCallback listener;
 
+    /**
+     * Creates a sheet for the given data, ready to be shown. The callback is not passed here: it
+     * is looked up on every attach, so that it is found again after the fragment is recreated.
+     */
+    public static DistributeOptionsDialogFragment newInstance(DistributeDialogDataWithOptions data) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(OPTION_DISTRIBUTE_DATA, Parcels.wrap(data));
+        DistributeOptionsDialogFragment dialog = new DistributeOptionsDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_option_dialog, container, false);
         ButterKnife.bind(this, view);
-        // The creator must store a Parcels-wrapped DistributeDialogDataWithOptions under
-        // OPTION_DISTRIBUTE_DATA; requireArguments throws when no bundle is set.
-        DistributeDialogDataWithOptions data = Parcels.unwrap(requireArguments().getParcelable("OPTION_DISTRIBUTE_DATA"));
+        // newInstance stores the wrapped data under this key. A creator that uses the plain
+        // constructor must do the same; requireArguments throws when no bundle is set.
+        DistributeDialogDataWithOptions data = Parcels.unwrap(requireArguments().getParcelable(OPTION_DISTRIBUTE_DATA));
         OptionsAdapter adapter = new OptionsAdapter(new TaggedLambda(this, data));
         List<OptionType> options = data.getOptions();
         adapter.items.clear();
@@ -67,18 +86,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // the host context is preferred, D2() is the fallback
-        Object parent = context instanceof DistributeDialogCallback
-                ? context
-                : getTargetFragment() instanceof DistributeDialogCallback
-                ? getTargetFragment()
-                : null;
-        // Without a DistributeDialogCallback from either source, attaching fails at once with a
+        DistributeDialogCallback callback = findCallback(context);
+        // Without a DistributeDialogCallback from any source, attaching fails at once with a
         // RuntimeException.
-        if (parent == null) {
+        if (callback == null) {
             throw new RuntimeException("OnDistributeOptionsListener not implemented");
         }
-        listener = (DistributeDialogCallback) parent;
+        listener = callback;
+    }
+
+    /**
+     * Finds the receiver of the user's choice: the host context first, then the target fragment,
+     * then the enclosing fragments from the innermost outwards. Returns null when none of them
+     * implements DistributeDialogCallback.
+     */
+    private DistributeDialogCallback findCallback(Context context) {
+        if (context instanceof DistributeDialogCallback) {
+            return (DistributeDialogCallback) context;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DistributeDialogCallback) {
+            return (DistributeDialogCallback) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DistributeDialogCallback) {
+                return (DistributeDialogCallback) parent;
+            }
+        }
+        return null;
     }
 
     @Override
